The load listener can get banner events in an order that makes no sense. Load start is reported only after the view has been asked to load, so a fast result can arrive before it. A single-use loader also stays quiet about repeat loads after its first, yet still passes on a later failure, so a listener that already holds a loaded banner is told the load failed. Load start should always come first, and once a single-use loader has reported a load, no later load or failure should reach the load listener. Loaders that are not single-use keep reporting every result.

The load listener hears about a banner from two places today. loadAd itself raises onLoadStart, and the ATBannerListener attached in setBannerListener raises onAdLoaded and onAdLoadFailed. Neither place knows what the other has already said, and the two callbacks inside the banner listener do not agree with each other either. Both faults in the task come from that split.

The first fault is ordering. loadAd attaches the callbacks, calls bannerView.loadAd(), and only then calls listener.onLoadStart(getDefaultResult()). The callbacks are live by the time the load is requested, which is right, but it also means a result can get through before the start. If the view answers from within loadAd(), or loadAd runs off the thread the callbacks arrive on, the listener sees onAdLoaded or onAdLoadFailed and then onLoadStart. I can't tell from this code how often the SDK does that, but nothing here prevents it, and a listener that resets its state on start would probably wipe out a result it has just received.

The second fault is the single-use rule. onBannerLoaded checks isSingleUse() && loadReported and returns early on a repeat load. That check exists because one view can raise the load callback more than once. onBannerFailed has no such check: whenever the listener is non-null it builds an AdLoadError and calls onAdLoadFailed. If a view can load again after its first success, it can also fail again after it, and that failure goes straight to a listener that already has its ad.

Take a single-use loader with a listener whose view raises a load and then a failure. Under the present lines the load finds loadReported false, sets it to true and calls onAdLoaded. The failure then only asks whether the listener is null, so onAdLoadFailed follows. Under the new lines the load goes the same way, but the failure finds isSingleUse() true and loadReported true and stops there. The listener gets start and one load, and nothing after that.

Now take a view that fails immediately, inside bannerView.loadAd(). At present the listener receives onAdLoadFailed first and onLoadStart second, so the last thing it hears is that a load has begun which is in fact over. With the start raised before the request, it receives onLoadStart and then onAdLoadFailed. The result passed with the start is still getDefaultResult().

The smallest remedy would be to move the start call up and copy the flag test into onBannerFailed. That works, but it leaves the rules about what a load listener may hear spread over loadAd and two anonymous callbacks, which is how the failure path came to be missed. I prefer to put them into one small private inner class, LoadReporter, which holds the listener and the flag and has one method each for start, load and failure. The banner callbacks then only translate SDK events, and the single-use test is written once for both outcomes. It has to be an inner class and not a static one, because it calls isSingleUse() and getDefaultResult() on the loader.

I considered dropping anything that arrives after the first outcome of any kind, failures included. I decide against it. The present rule is that the first load of a single-use loader is reported, and a load that follows a failure is reported today. A listener may well depend on that recovery, and an ad that did arrive is worth hearing about. So only a reported load closes the reporter; failures before it all go through, and the first load after them does too.

Loaders that are not single-use must not change in what they report. For them the shared test is false whatever the flag says, so a load, a failure and another load all reach the listener in that order, just as they do now. Only the start moves for them, ahead of the request.

The cached path needs a little care. loadFromCache passes null as the listener, and that has to keep meaning that load and failure callbacks reach no load listener. I wrap the null in a LoadReporter and let the reporter do the null checks, so the callbacks need none of their own. Each attachment gets its own reporter, so the flag still starts false when a cached wrapper is attached again, as it does with the field in the anonymous listener.

Two details in onBannerLoaded stay put on purpose. The result is still built from checkAdStatus().getATTopAdInfo() before the single-use test, so a dropped repeat load does the same work as today. The flag is still set before the listener is called, so a repeat load or a failure raised from inside onAdLoaded already counts as late. A late failure on a single-use loader is still logged by the callback; it just isn't passed on. I don't forward it to the wrapper, since refresh failures probably have their own callback and the wrapper might otherwise hear of one twice.

One consequence of the new order is worth stating. If bannerView.loadAd() were to throw, the listener would already have been told that the load started, whereas today it would hear nothing. The exception still propagates to whoever called loadAd, and I think a start followed by an exception is easier to accept than a result followed by a start. The comments that describe the old order, in loadAd and at the top of the file, have to change with the code.

Tests should use a view that calls back from within loadAd() and check that onLoadStart comes first for both a load and a failure. For a single-use loader they should pin that load then failure gives only the load, that load then load gives one load, and that failure then load gives both. The same sequences on a loader that is not single-use should deliver every event. A last case attaches a cached wrapper and checks that load and failure callbacks pass quietly with no listener.

@@ -1,7 +1,8 @@
 /*
  * Loads banner ads through an AnyThink ATBannerView and turns the view's callbacks into
  * load-listener events and wrapper events. loadAd builds a fresh view and wrapper, sizes the view,
- * attaches the callbacks, starts the load and then reports load start. loadFromCache re-attaches
+ * attaches the callbacks, reports load start and then starts the load. Once a single-use loader has
+ * reported a load, later loads and failures do not reach the load listener. loadFromCache re-attaches
  * the same callbacks to an already loaded wrapper with no load listener, so only show, click,
  * close and refresh events go anywhere. initNetwork hands setup to the shared FallbackAdLoader.
  */
@@ -44,7 +45,7 @@
         Logger.d("ToSdk", TAG, "onAdLoadedFromCache", getPlacementId());
         // A null listener means the load and fail callbacks reach no load listener; the wrapper
         // still receives its display events.
-        setBannerListener(adWrap, null);
+        setBannerListener(adWrap, new LoadReporter(null));
     }
 
     @Override
@@ -54,13 +55,12 @@
         configureView(bannerView);
         // The callbacks are attached before loadAd() is called, so a load result from the view has
         // a listener to reach.
-        setBannerListener(bannerAd, listener);
+        final LoadReporter reporter = new LoadReporter(listener);
+        setBannerListener(bannerAd, reporter);
+        // Load start is reported before the load is requested, so a result that arrives while
+        // loadAd() is still running cannot reach the listener ahead of it.
+        reporter.reportStart();
         bannerView.loadAd();
-        // Load start is reported only after the load has been requested, and is skipped when no
-        // listener is given.
-        if (listener != null) {
-            listener.onLoadStart(getDefaultResult());
-        }
     }
 
     @Override
@@ -78,7 +78,7 @@
         bannerView.setPlacementId(getPlacementId());
     }
 
-    private void setBannerListener(AtBannerAdWrap adWrap, AdLoadListener listener) {
+    private void setBannerListener(AtBannerAdWrap adWrap, LoadReporter reporter) {
         // With no wrapper, nothing is attached, not even the download listener.
         if (adWrap == null) {
             return;
@@ -86,38 +86,18 @@
         final ATBannerView atBannerView = adWrap.getBannerView();
         atBannerView.setBannerAdListener(new ATBannerListener() {
 
-            // Each setBannerListener call creates a new listener, so this flag starts false again
-            // when a cached wrapper is re-attached.
-            private boolean loadReported;
-
             @Override
             public void onBannerLoaded() {
                 Logger.d("ToSdk", TAG, "onBannerLoaded", getPlacementId());
                 // The result is built while the view still reports its top ad.
                 AdLoadResult adRet = buildResult(atBannerView.checkAdStatus().getATTopAdInfo());
-                // For a single-use loader only the first load is reported to the load listener.
-                // Click, show, close and refresh events keep reaching the wrapper.
-                if (isSingleUse() && loadReported) {
-                    return;
-                }
-                // For a loader that is not single-use, every load, including later ones, reaches
-                // the listener. For a single-use loader, the first load sets the flag and returns
-                // nothing; a second load then stops at the return above.
-                loadReported = true;
-                if (listener != null) {
-                    listener.onAdLoaded(adWrap, adRet, false);
-                }
+                reporter.reportLoaded(adWrap, adRet);
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 Logger.d("ToSdk", TAG, "onBannerFailed", getPlacementId(), adError.printStackTrace());
-                // A failure carries the default result, which holds no ad info.
-                if (listener != null) {
-                    final AdLoadError error = new AdLoadError(adError);
-                    final AdLoadResult result = getDefaultResult();
-                    listener.onAdLoadFailed(error, result);
-                }
+                reporter.reportFailed(adError);
             }
 
             @Override
@@ -166,4 +146,48 @@
         atBannerView.setAdDownloadListener(new AdDownloadListener(this.adContext));
     }
 
+    /**
+     * Passes the load events of one attached view to its load listener. With a null listener
+     * nothing is passed on.
+     */
+    private final class LoadReporter {
+
+        private final AdLoadListener listener;
+        private boolean loadReported;
+
+        LoadReporter(AdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void reportStart() {
+            if (listener != null) {
+                listener.onLoadStart(getDefaultResult());
+            }
+        }
+
+        void reportLoaded(AtBannerAdWrap adWrap, AdLoadResult result) {
+            if (isFinished()) {
+                return;
+            }
+            loadReported = true;
+            if (listener != null) {
+                listener.onAdLoaded(adWrap, result, false);
+            }
+        }
+
+        void reportFailed(AdError adError) {
+            if (isFinished() || listener == null) {
+                return;
+            }
+            // A failure carries the default result, which holds no ad info.
+            listener.onAdLoadFailed(new AdLoadError(adError), getDefaultResult());
+        }
+
+        // Only a reported load finishes a single-use loader; a load after a failure still counts.
+        // A loader that is not single-use never finishes.
+        private boolean isFinished() {
+            return isSingleUse() && loadReported;
+        }
+    }
+
 }
